When verifying the account fails after the user has logged in, the connect screen shows a warning icon and an error message and offers nothing to do from there. The user should be able to tap the icon or the message to start the connect flow again in the same screen. The message should end with "Tap to try again." so that the option is noticeable.

`showError` hides `wvConnect`, shows the `clConnectLoader` container, hides the animation and its text, and puts `message` into `tvErrorMsg` beside `ivError`. None of those views gets a click listener there, so the error state is a dead end: the web page is gone and the user can only leave the screen and open it again. A failed verification may well be temporary, so a way to start over belongs on this screen.

The pieces for it are already here. `loadConnect` takes a `Uri` and loads it into `wvConnect`, and `connectOrigin` holds the url that connect was loaded from. Reusing that value avoids building the url a second time. I prefer it to calling `reload()` on the web view, because the page that led to the failure is the one reporting the finished login, and reloading it could submit the same result again. Repeating only the verification request would keep the login, but the values behind it may be usable only once, so a fresh flow is the safer choice.

The restart puts the loader back into a waiting state: `ivError` and `tvErrorMsg` are hidden and `lottieConnectLoader` is shown. `clConnectLoader` stays visible on purpose, since the web view client should swap it for the web view once the page is visited, as on the first load; that is worth confirming on a device. I leave `tvAnimationText` hidden, because its last text probably still speaks of verifying an account, which would be wrong while the login page loads. Since the tapped views disappear at once, a second tap should not start another load.

The hint has to cope with a missing message, because `showError` accepts null. With "Token expired" the text today is "Token expired", and it becomes "Token expired", an empty line, then "Tap to try again." With null, `tvErrorMsg` is empty today and only the icon explains anything; in future it reads just "Tap to try again." A blank message is treated like null, so the hint never follows stray empty lines. The hint is a literal in the code, so it is not translated. The layout should be checked for a line limit on `tvErrorMsg` that could cut off the last line.

A test should drive the failure state with a message and with null, and compare the two texts. It should then click `ivError` and, in a separate case, `tvErrorMsg`, and check that both error views are hidden, the animation is visible and `wvConnect` is asked to load the same url as at the start. A second failure after a restart should bring the error views back with the new message and still react to a tap.

@@ -102,7 +102,10 @@
     /**
      * The `showError` is a visual representation that something went wrong.
      *
-     * Shows Warning Icon, with message passed as parameter
+     * Shows Warning Icon, with message passed as parameter followed by a hint that a tap starts over.
+     * Tapping the icon or the message calls `restartConnect`
+     *
+     * @see restartConnect
      * @param message is the String value that represents the Error's message
      *
      */
@@ -116,7 +119,12 @@
         binding?.ivError?.setColorFilter(
             resources.getColor(R.color.colorBlack), PorterDuff.Mode.MULTIPLY
         )
-        binding?.tvErrorMsg?.text = message
+        binding?.tvErrorMsg?.text =
+            listOfNotNull(message?.takeIf { it.isNotBlank() }, "Tap to try again.").joinToString("\n\n")
+
+        val restartListener = View.OnClickListener { restartConnect() }
+        binding?.ivError?.setOnClickListener(restartListener)
+        binding?.tvErrorMsg?.setOnClickListener(restartListener)
     }
 
     /**
@@ -294,6 +302,21 @@
     }
 
     /**
+     * `restartConnect` leaves the error state and loads connect again from the url it was first loaded from.
+     *
+     * The loader stays visible until the web page is visited, the same way as on the first load.
+     *
+     * @see showError
+     */
+    private fun restartConnect() {
+        val connectUrl = connectOrigin ?: return
+        binding?.ivError?.hide()
+        binding?.tvErrorMsg?.hide()
+        binding?.lottieConnectLoader?.show()
+        loadConnect(connectUrl)
+    }
+
+    /**
      * `generateConnectInitializationUrl` takes in the aforementioned configurationOptionsMap from `initializeConnect`
      * and returns the desired connect's url after some parameters are encoded to it.
      */
